The text field's logic for loading and reporting values is harder to follow than it needs to be. Reverting to the server value packs it into a three-element array only so that `populate` can unpack it again. The rules for reporting on focus gain and loss are buried in condition chains that call `getValue()` several times. Both notify settings are parsed with the same copied pattern. I want this cleaned up with no change in behaviour. That covers the "clear" literal, appending, caret placement, and which values `getDefaultString` and `getFieldString` report.

The field keeps two pieces of state that matter here: the visible text and `serverValue`. `populate` receives a string array. It treats element 1 as the text and an optional element 2 of "true" as a request to append. It also applies a special rule: the literal "clear" empties the field and, if `changeServer` is set, also empties `serverValue`, returning before any scrolling or caret work. In every other case it sets or appends the text, optionally copies it into `serverValue`, resets the scroll offset to 0, and moves the caret to the end when there is text.

`revert` has to restore `serverValue` into the field. Today it does this by building `{"", serverValue, "false"}` and calling `populate(fieldValue, false)`. That is a round trip through the array protocol purely to reach the text-setting logic inside `populate`. The real operation, "show this text, maybe append, maybe record it as the server value", has no home of its own, so anything other than a server message has to pretend to be one.

I want to pull that operation into a private helper that takes the text, an append flag and the `changeServer` flag. `populate` then only decodes its array: it works out the append flag from `fieldValue.length > 2` and `Boolean.valueOf(fieldValue[2])`, and passes `fieldValue[1]` on. `revert` calls the helper directly with `serverValue`, no append, and no server change. I considered giving `revert` a plain `setText(serverValue)` instead. That would quietly drop the "clear" check and the scroll and caret handling that revert gets today, so the helper keeps the "clear" test inside it. One consequence is that the odd case stays identical: if `serverValue` ever ends up as the text "clear", for example by appending "ear" to "cl" with `changeServer` true, revert still empties the field just as it does now. Only the comment in `revert` changes, because it currently describes passing false to `populate`, which will no longer be how it works.

Working out the append flag before the "clear" test, instead of after it, does not change anything observable. `Boolean.valueOf` accepts null and returns false, and the length test guards the index. A one-element array still fails on `fieldValue[1]` with the same out-of-bounds exception as before, and a null text still fails on `equals`. For example, with text "ab", `populate({"", "c", "true"}, true)` gives "abc" and `serverValue` "abc" under both versions. `populate({"", "clear"}, true)` gives an empty field and an empty `serverValue`, with no scroll reset, under both.

In the constructor, `notifyGained` and `notifyLost` are each filled by the same two lines: if the entry is not "", parse it. Since both fields start at 0, a small static helper that returns 0 for "" and `Integer.parseInt` otherwise gives the same results. A non-numeric entry still throws `NumberFormatException`, and a null entry still throws a null pointer exception. The rest of the constructor, including the font and alignment that the screen tests check, is untouched. `UniquePanel` keeps constructing the field with the same two arrays.

`getDefaultString` currently calls `getValue()` up to three times in a condition with doubled parentheses. Its meaning is simple: when the value is non-null, return it if `notifyGained` is 1, or if `notifyGained` is 2 and the value is empty; otherwise return null. Reading the value once into a local and writing the condition in that shape keeps the same truth table. With `notifyGained` 2 and text "x", both versions return null. With text "", both return "".

`getFieldString` is the hardest to read. The condition is `(notifyLost > 0 && value differs from serverValue) || notifyLost == 0 || changeFlag || (notifyLost == 2 && serverValue is empty)`, and its body is a nested `if` that checks for a non-null value before building `serverValue + '\u00fc' + value`. I keep those four clauses in the same order so that short-circuiting behaves exactly as before. I compute them once into a boolean and fold the null check into the same `if`. I do not try to merge the last clause into the first, because it is not redundant. With `notifyLost` 2, `serverValue` "" and text "", the first clause is false but the last is true, so the method reports "\u00fc". With `notifyLost` 1 in the same state it returns null. Both versions agree on these cases.

I leave negative notify settings alone. `Integer.parseInt` accepts "-1", and in that case only `changeFlag` can make `getFieldString` report, which the equivalent expression preserves. `getAlignment`, `changeColor` and the listener flags have nothing to do with this work and stay as they are.

The method signatures stay the same. `populate` and `revert` still declare `throws Exception` even though the new helper throws nothing checked. `IUniqueComponent` probably declares them that way, and callers catch accordingly. The helper and the parse function are private, so nothing outside the class can depend on them.

A test should pin down the behaviours this reshaping could disturb. Append versus replace through `populate` needs covering. So does "clear" emptying both the text and `serverValue` when `changeServer` is true, but only the text when it is false. `revert` should return true when the text matches and false after restoring it, leaving `serverValue` unchanged. `getDefaultString` should be checked for `notifyGained` 0, 1 and 2 with empty and non-empty text, and `getFieldString` for `notifyLost` 0, 1 and 2 with `changeFlag` both ways. That includes the empty/empty case under setting 2.

@@ -32,10 +32,8 @@
 		this.setName(properties[5]);
 		// addProps[9] equal to "1" means the field starts disabled.
 		changeEnable(addProps[9].equals("1") == false);
-		if (addProps[0].equals("") == false)
-			notifyGained = Integer.parseInt(addProps[0]);
-		if (addProps[1].equals("") == false)
-			notifyLost = Integer.parseInt(addProps[1]);
+		notifyGained = parseNotify(addProps[0]);
+		notifyLost = parseNotify(addProps[1]);
 		if (properties[6].equals("") == false)
 			this.setToolTipText(properties[6]);
 		this.setFont(Utilities.calcTagFont(this.getFont(), properties[8], addProps[7].equals("1")));
@@ -61,19 +59,24 @@
 	}
 
 	public void populate(String[] fieldValue, boolean changeServer) throws Exception {
+		// A third element of "true" appends: text "ab" with {"", "c", "true"} becomes "abc".
+		// Otherwise the text is replaced.
+		boolean append = fieldValue.length > 2 && Boolean.valueOf(fieldValue[2]).booleanValue();
+		showText(fieldValue[1], append, changeServer);
+	}
+
+	private void showText(String text, boolean append, boolean changeServer) {
 		// The literal "clear" empties the field instead of being shown as text.
-		if (fieldValue[1].equals("clear")) {
+		if (text.equals("clear")) {
 			this.setText("");
 			if (changeServer)
 				serverValue = "";
 			return;
 		}
-		// A third element of "true" appends: text "ab" with {"", "c", "true"} becomes "abc".
-		// Otherwise the text is replaced.
-		if (fieldValue.length > 2 && Boolean.valueOf(fieldValue[2]).booleanValue())
-			this.setText(this.getText() + fieldValue[1]);
+		if (append)
+			this.setText(this.getText() + text);
 		else
-			this.setText(fieldValue[1]);
+			this.setText(text);
 		if (changeServer)
 			serverValue = this.getText();
 		// Scroll back to the start, then put the caret at the end of any text.
@@ -89,17 +92,12 @@
 
 	public boolean revert() throws Exception {
 		// Returns true when the text already matches serverValue. Otherwise it restores the text
-		// and returns false; passing false to populate leaves serverValue as it is.
+		// without appending and returns false, leaving serverValue as it is.
 		if (this.getValue().equals(serverValue) == false) {
-			String[] fieldValue = new String[3];
-			fieldValue[0] = "";
-			fieldValue[1] = serverValue;
-			fieldValue[2] = "false";
-			populate(fieldValue, false);
+			showText(serverValue, false, false);
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 	public void changeEnable(boolean enabled) {
@@ -127,16 +125,18 @@
 	public String getDefaultString() {
 		// With notifyGained 1 any value is returned. With 2, a value is returned only when the
 		// field is empty. Any other setting yields null.
-		if (((notifyGained == 1) && (getValue() != null)) || (notifyGained == 2 && getValue() != null && getValue().equals("")))
-			return getValue();
-		else
-			return null;
+		String value = getValue();
+		if (value != null && (notifyGained == 1 || (notifyGained == 2 && value.equals(""))))
+			return value;
+		return null;
 	}
 
 	public String getFieldString(boolean changeFlag) {
-		if (((notifyLost > 0 && (!this.getValue().equals(serverValue))) || (notifyLost == 0) || changeFlag) || (notifyLost == 2 && serverValue.equals("")))
-			if (this.getValue() != null)
-				return serverValue + '\u00fc' + getValue();
+		String value = this.getValue();
+		boolean report = (notifyLost > 0 && !value.equals(serverValue)) || notifyLost == 0 || changeFlag
+				|| (notifyLost == 2 && serverValue.equals(""));
+		if (report && value != null)
+			return serverValue + '\u00fc' + value;
 		return null;
 	}
 
@@ -164,6 +164,13 @@
 		return barInfo;
 	}
 
+	private static int parseNotify(String setting) {
+		// An empty setting leaves the notification at 0.
+		if (setting.equals(""))
+			return 0;
+		return Integer.parseInt(setting);
+	}
+
 	public static int getAlignment(String align) { 
 		// "c" matches in either case, but "r" only in lower case; anything else falls back to
 		// LEFT.
